Code that holds several protocol implementations has to pick the one that handles a given protocol. Today the interface only offers the per-instance `supported` check, so every such caller writes its own loop to make that choice. Collecting the protocol names that a set of implementations covers also needs a loop of its own.

I want a shared way, part of the interface's own contract, to select the implementation for a protocol name or URL and to list the covered protocol names. Existing implementations must compile unchanged. The docs for `supported` and `getSupportProtocol` should say what they return.

The interface describes what one protocol implementation can do. `supported(String protocolName)` answers whether this instance handles a protocol, and `getSupportProtocol()` returns the names it handles. Everything else is request work: GET, PROPFIND-style property queries, mkcol, put, copy, move and delete. Nothing in the interface addresses the question that comes before any of those calls: given several implementations, which one should serve this URL? At least one client, PlayClient, answers it through its own `getProtocolService(url.getProtocol())`, and PlayClient also calls `getSupportProtocol()` on a service. That lookup is probably a loop over known services calling `supported`, and any other code holding more than one implementation has to repeat it.

The weakness is that the selection rule is not part of the contract. The rule is: ask each implementation in order and take the first one that says yes. Each caller can vary it, for example by taking the last match, skipping order or dealing with a miss differently. Two places can then route the same URL to different services. The docs make this worse. `supported` has no `@return` line, so a reader cannot tell from the interface that `true` means "I handle it". `getSupportProtocol` documents its result as `String`, but it returns `String[]`.

I want the lookup to sit with the interface, so that it reads as part of what a `ProtocolService` is. The obvious route would be new abstract methods on the interface, but that breaks HttpProtocolService and LocalProtocolService at once, and both must keep compiling untouched. Default methods would avoid that, but they need a newer language level. The file uses raw `List` everywhere, which suggests it is kept compatible with older compilers, so I do not want to depend on that.

A nested static class inside the interface works at every language level. It adds no obligation for implementers, and callers reach it through the interface name. I will call it `Lookup`, give it a private constructor and make it `final`, since it only holds static helpers. Putting it in a separate file would also work, but the task is confined to this file, and keeping the rule beside `supported` makes the relationship obvious.

The helper offers four `find` overloads. Two take a protocol name and two take a `URL`, and each pair has one form for a `Collection` of services and one for a `ProtocolService[]` array. I provide both container shapes because services may be held either way. The `URL` overloads pass `url.getProtocol()` straight to the name form, which is how PlayClient already derives the name it looks up. Each `find` walks the services in order and returns the first whose `supported` returns `true`. If none matches, it returns `null`.

Why `null` and not a thrown `ProtocolException`? This file never constructs `ProtocolException`; it only declares it. I do not know which constructors it offers, and I will not guess. Returning `null` also leaves the choice to the caller. One caller may want to fall back to another handler, while another may want to raise its own error. The javadoc states the `null` case explicitly.

The fifth helper is `supportedProtocols(Collection services)`. It calls `getSupportProtocol()` on each service, adds each name to a new `ArrayList` unless `names.contains` already finds it, and returns that list. First-seen order is kept, so the list follows the order of the services. This is useful for messages such as "supported protocols are ...", and for checking a configuration before any request is made. I do not trim or change the case of names; they are compared exactly as the implementations return them.

A few edge cases are worth spelling out. With an empty collection or array, every `find` returns `null` and `supportedProtocols` returns an empty list. If two services both claim a protocol, the earlier one wins, and the javadoc says so, so the order of the collection becomes a meaningful choice for the caller. Elements of the `Collection` form are cast to `ProtocolService`, so a collection holding anything else fails with a `ClassCastException`. That matches how the raw `List urlList` parameters elsewhere in the interface trust their contents.

I do not add null guards for the container, the URL or the elements. Passing a null collection is a caller bug, and hiding it would make a routing failure harder to find. Case sensitivity belongs to each implementation's `supported`, not to the helper. `URL.getProtocol()` already returns a lower-case scheme, so the `URL` overloads hand implementations the same form PlayClient does.

Here is an example. Take a collection holding an instance of HttpProtocolService followed by an instance of LocalProtocolService, and a `URL` built from "http://server/dav/a.txt". Today there is nothing in the interface to call; the caller writes its own loop and gets whatever that loop decides. With the helper, `find(services, url)` passes "http" to the first element's `supported`. If that returns `true`, the HTTP service is returned and the local one is never asked. With a protocol name that neither service claims, `find(services, "xyz")` asks both, gets `false` twice and returns `null`.

Next, `supportedProtocols` over the same collection returns the HTTP service's names followed by any of the local service's names not already in the list. Suppose both implementations list the same name. It then appears once, at the position where the first service put it.

Several other places in the file have to follow. The imports gain `ArrayList`, `Collection` and `Iterator`, while `List` stays because the existing copy methods use it. I write loops with `Iterator` and index-based `for`, with no generics and no enhanced `for`, in line with the raw types already in the file. The opening javadoc of the interface gets a sentence saying the nested class selects an implementation by asking `supported` in order. `supported` gains a `@return` line saying it returns `true` when the protocol is handled, which is exactly what the lookup relies on. The `@return` of `getSupportProtocol` is corrected to `String[]`, with a note that the lookup class can gather the names across several services.

Nothing already declared changes. No method signature, exception list or return type moves, so every implementer compiles as before. The PlayClient calls `ps.requestProperties(url, 0)`, `ps.getResource(url, bufferSize)`, `ps.move(...)` and `ps.put(url, inFile, isHeadSend)` resolve exactly as they do today. Adding a nested type to an interface changes nothing for classes that implement it, unless one of them already declares a member type with the same name. That is unlikely for `Lookup`, but it is worth a quick search across the implementations.

A test should pin down several behaviours. It should check first-match order with two stub services that both claim a protocol, and check that a miss returns `null`. It should confirm that the `URL` overloads route by `getProtocol()`. It should confirm that the array and `Collection` forms agree on the same input. For `supportedProtocols`, it should check that names are not duplicated and that first-seen order is kept. Stub services can implement the interface with trivial bodies, which keeps the test independent of any real network or file system.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -13,6 +16,10 @@
  * properties. getResource takes the caller's last-modified time. Methods that return a Reception
  * may return one that reports failure through isSuccessed, and callers in FileMgrServer also guard
  * against null.
+ * <p>
+ * When several implementations are available, the nested Lookup class selects the one to use
+ * for a protocol name or URL by asking each service's supported method in order and taking the
+ * first that answers true. It can also collect the protocol names that a set of services covers.
  */
 public interface ProtocolService
 {
@@ -20,6 +27,7 @@
 	 * サポートするプロトコルかどうかチェックする。
 	 *
 	 * @param protocolName チェックするプロトコル
+	 * @return boolean サポートする場合true。Lookupはこの結果でサービスを選択する。
 	 */
 	public boolean supported(String protocolName);
 
@@ -45,7 +53,8 @@
 	/**
 	 * サポートするプロトコルの名前を取得する。
 	 *
-	 * @return String サポートするプロトコル名
+	 * @return String[] サポートするプロトコル名<br>
+	 * 複数のサービスにまたがるプロトコル名はLookup.supportedProtocolsで取得できる。
 	 */
 	public String[] getSupportProtocol();
 
@@ -190,5 +199,107 @@
 	 * @throws ProtocolException サポートしていないプロトコルであった場合Throw
 	 */
 	public Reception move2(URL srcUrl, URL destUrl) throws ConnectException, ProtocolException;
+
+	/**
+	 * 複数のProtocolServiceから、プロトコルに対応するものを選択する補助クラス。<br>
+	 * 先頭から順にsupportedを問い合わせ、最初にtrueを返したサービスを選択する。<br>
+	 * 複数のサービスが同じプロトコルをサポートする場合は、先に並んでいるものが優先される。
+	 */
+	public static final class Lookup
+	{
+		private Lookup()
+		{
+		}
+
+		/**
+		 * プロトコル名に対応するProtocolServiceを取得する。
+		 *
+		 * @param services 検索対象のProtocolServiceのコレクション
+		 * @param protocolName プロトコル名
+		 * @return ProtocolService 対応するサービス。見つからない場合null
+		 */
+		public static ProtocolService find(Collection services, String protocolName)
+		{
+			Iterator it = services.iterator();
+			while (it.hasNext())
+			{
+				ProtocolService service = (ProtocolService) it.next();
+				if (service.supported(protocolName))
+				{
+					return service;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * プロトコル名に対応するProtocolServiceを取得する。
+		 *
+		 * @param services 検索対象のProtocolServiceの配列
+		 * @param protocolName プロトコル名
+		 * @return ProtocolService 対応するサービス。見つからない場合null
+		 */
+		public static ProtocolService find(ProtocolService[] services, String protocolName)
+		{
+			for (int i = 0; i < services.length; i++)
+			{
+				if (services[i].supported(protocolName))
+				{
+					return services[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * URLのプロトコルに対応するProtocolServiceを取得する。
+		 *
+		 * @param services 検索対象のProtocolServiceのコレクション
+		 * @param url 対象のURL
+		 * @return ProtocolService 対応するサービス。見つからない場合null
+		 */
+		public static ProtocolService find(Collection services, URL url)
+		{
+			return find(services, url.getProtocol());
+		}
+
+		/**
+		 * URLのプロトコルに対応するProtocolServiceを取得する。
+		 *
+		 * @param services 検索対象のProtocolServiceの配列
+		 * @param url 対象のURL
+		 * @return ProtocolService 対応するサービス。見つからない場合null
+		 */
+		public static ProtocolService find(ProtocolService[] services, URL url)
+		{
+			return find(services, url.getProtocol());
+		}
+
+		/**
+		 * 各サービスがサポートするプロトコル名を重複なく集める。<br>
+		 * 順序はサービスの並び順、各サービス内ではgetSupportProtocolの順となる。
+		 *
+		 * @param services 対象のProtocolServiceのコレクション
+		 * @return List プロトコル名(String)のリスト
+		 */
+		public static List supportedProtocols(Collection services)
+		{
+			List names = new ArrayList();
+			Iterator it = services.iterator();
+			while (it.hasNext())
+			{
+				ProtocolService service = (ProtocolService) it.next();
+				String[] protocols = service.getSupportProtocol();
+				for (int i = 0; i < protocols.length; i++)
+				{
+					if (!names.contains(protocols[i]))
+					{
+						names.add(protocols[i]);
+					}
+				}
+			}
+			return names;
+		}
+	}
                
 }
